The manual entry tests cover a form that goes through and a form that is refused, but little in between. The check that nothing was sent runs only with the agreement ticked and a wrong number. No test corrects a refused number and applies again, and none taps apply twice in quick succession, although the button is documented as ignoring that. Please cover these three cases: an otherwise valid form without the agreement, a refused number put right, and a quick double tap that must open the progress page only once. Keep every existing check.

The success test fills both fields, ticks the agreement, taps apply and then verifies what follows: the name and number in the server's user record, the progress activity as the next one started, and the page finishing. The refusal side ends with a single check that the stored name is still a JSON null and the page is still open. These are good checks, but each is written inline in one test, so each holds for only one situation.

The first gap is the agreement. The server check comes after the number refusal, and the comment above it says agreement and name are in place by then. It therefore shows that a bad number sends nothing, and says nothing about a missing agreement. If apply asked for the agreement and still sent a complete form, that check would not reveal it. The decisive input is a valid name and a valid number with the box unticked, because then no other rule can stop the request.

The second gap is recovery. After the refusal of the wrong number the test stops. A page that refused correctly but stayed stuck, for example by holding on to the rejected number, would pass. For the person filling in the form, correcting a digit and trying again is the most ordinary next step, so it deserves a case of its own.

The third gap is the debounce. The comment on tap says the apply button ignores taps less than 600 ms apart, yet tap always sleeps 650 ms before its one click. Two calls are thus always far enough apart for both to be taken. The helper works around the rule so well that nothing exercises it.

I want the new cases to make the full set of checks, not a thinner copy of them. So the success checks move into one helper and the refusal checks into another, and the two existing tests call them. The assertions keep their values, and the order in the success case stays the same: wait for the page to finish, read the user, compare name and number, look at the started activity, confirm finishing. Copying those lines into each new test would be the alternative, but then the copies could drift apart.

The refusal helper also gains one check the present lines lack: no activity has been started. A page that opened progress without finishing itself and without storing a name would satisfy both current assertions. The success test already takes the progress page as the very next started activity after opening the form, so the queue is empty at that point and a null is the right expectation after a refusal.

Filling the form becomes a helper too, with a valid number and a ticked agreement as defaults. A test then states only what it spoils. The helper idles the looper at the end, because the comment in the success test notes that the field watchers may post work. The success test still waits for the button to turn on and asserts that it is enabled, so that check is untouched.

For the double tap I give tap an optional count that defaults to one. Existing calls behave exactly as they do now: a 650 ms pause, one click, then the looper. With a count of two the pause comes once and the clicks follow each other directly. A separate quick-tap function would repeat the pause and the idling for little gain. The comments inside and above tap need rewording, since it is now the first tap of each call that is sure to be taken, not every tap.

Take the number 11010519491231002X with the box unticked. No check in the present lines submits that combination and then looks at the server. In the new test the tap must bring up AgreeProtocolDialog, after which the looper idles for the full limit, the stored name must still be null, the page must still be open and no activity may be waiting. If the request slipped through, the name would be stored and the test would fail.

Now take 110105194912310021, which differs only in its last character. The present check covers its refusal and then ends. The new case expects the same toast and the same untouched record, then sets the field to 11010519491231002X and taps again. That second tap is a separate call, so it has its own pause and the debounce does not swallow it. The user record must then hold the corrected number, and the progress page must be the activity that starts.

The double tap needs care on the negative side. Once the page is finishing and the first started activity has been taken off the queue, a second submission could still be on its way. I therefore idle for the whole limit again before asserting that no further activity is waiting. The condition that never becomes true is already used for this purpose, and the comment explaining it moves along with it into the refusal helper. This test counts opened pages, not requests; I do not assert a request count, because whether the test server offers one would have to be checked first.

There is a cost in time. Each refusal case waits for as long as idleUntil allows, and the double tap does so once more. I accept that, since proving that something did not happen needs some waiting, and a shorter wait would make the check weaker. The two clicks run back to back on the main thread, so they should fall well inside the 600 ms gap even on a slow machine.

I leave out a test that the button is disabled while a field is empty. The comments suggest it, but the exact rule for when it turns off would probably have to be read from the page first, and performClick does not depend on the enabled state anyway. The only new import is assertNull. The valid name and number become two properties beside the phone, so that what is typed and what is expected on the server cannot diverge.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementsManualTest {
     private val phone = "13800138000"
+    // What the page accepts: a Chinese name, and a number whose check character is right.
+    private val validName = "张三"
+    private val validNumber = "11010519491231002X"
 
     @Before fun setUp() { TestApp.start() }
     @After fun tearDown() { TestApp.stop() }
@@ -40,34 +44,55 @@
         return TestApp.open("/ocr/elementsNanual", ElementsManualActivity::class.java)
     }
 
-    /** A tap as a user makes it: the apply button ignores taps less than 600 ms apart. */
-    private fun tap(view: android.view.View) {
-        // 650 ms is just over the 600 ms gap, so consecutive taps in one test are all taken;
-        // without the pause a second tap would be dropped.
+    /** Fills in a form the page accepts, so that a test spoils only the part it is about. */
+    private fun fill(page: ElementsManualActivity, number: String = validNumber, agreed: Boolean = true) {
+        page.binding.edName.setText(validName)
+        page.binding.edNumber.setText(number)
+        page.binding.cbAgreement.isChecked = agreed
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The valid name and number are stored, and the page has given way to the progress page. */
+    private fun assertSubmitted(page: ElementsManualActivity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        TestApp.idleUntil { page.isFinishing }
+        // Name and number are read from the server, not the page, so the test only passes if the
+        // request was actually sent.
+        val user = TestApp.server.userForPhone(phone)
+        assertEquals(validName, user.get("realName").asString)
+        assertEquals(validNumber, user.get("idcard").asString)
+        assertEquals(ElementsManualProgressActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The form was refused: no name is stored, and the page is still the one in front. */
+    private fun assertNothingSubmitted(page: ElementsManualActivity) {
+        // The condition is never true, so this idles for as long as idleUntil allows, giving any
+        // request that was sent time to reach the server before it is checked.
+        TestApp.idleUntil { false }
+        assertTrue(TestApp.server.userForPhone(phone).get("realName").isJsonNull)
+        assertFalse(page.isFinishing)
+        assertNull("no page is opened", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Taps as a user makes them, [times] in a row: the apply button ignores taps less than 600 ms apart. */
+    private fun tap(view: android.view.View, times: Int = 1) {
+        // 650 ms is just over the 600 ms gap, so the first tap of every call is taken; without
+        // the pause it would be dropped when it closely follows another call.
         Thread.sleep(650)
-        view.performClick()
+        repeat(times) { view.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun manualEntryStoresNameAndNumberAndOpensProgress() {
         val page = openLoggedIn()
-        page.binding.edName.setText("张三")
-        page.binding.edNumber.setText("11010519491231002X")
-        page.binding.cbAgreement.isChecked = true
+        fill(page)
         // The button is enabled by the fields' watchers, which may post work, so the looper is run
         // until it turns on.
         TestApp.idleUntil { page.binding.tvApply.isEnabled }
         assertTrue("apply is enabled once both fields are filled", page.binding.tvApply.isEnabled)
         tap(page.binding.tvApply)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        TestApp.idleUntil { page.isFinishing }
-        // Name and number are read from the server, not the page, so the test only passes if the
-        // request was actually sent.
-        val user = TestApp.server.userForPhone(phone)
-        assertEquals("张三", user.get("realName").asString)
-        assertEquals("11010519491231002X", user.get("idcard").asString)
-        assertEquals(ElementsManualProgressActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(page.isFinishing)
+        assertSubmitted(page)
     }
 
     @Test fun submitChecksAgreementThenNameThenNumber() {
@@ -87,11 +112,38 @@
         // This number has a wrong check character (see IdNumberRuleTest), so with agreement and
         // name in place the number check is the one that refuses.
         assertEquals("请输入正确的身份证号码", lastToast())
-        // The condition is never true, so this idles for as long as idleUntil allows, giving any
-        // request that was sent time to reach the server before it is checked.
+        assertNothingSubmitted(page)
+    }
+
+    /** Name and number are both valid here, so only the agreement can hold the form back. */
+    @Test fun untickedAgreementHoldsBackAValidForm() {
+        val page = openLoggedIn()
+        fill(page, agreed = false)
+        tap(page.binding.tvApply)
+        assertTrue("the agreement is asked for", page.supportFragmentManager.fragments.any { it.javaClass.simpleName == "AgreeProtocolDialog" })
+        assertNothingSubmitted(page)
+    }
+
+    @Test fun refusedNumberCanBeCorrectedAndSubmitted() {
+        val page = openLoggedIn()
+        fill(page, number = "110105194912310021")
+        tap(page.binding.tvApply)
+        assertEquals("请输入正确的身份证号码", lastToast())
+        assertNothingSubmitted(page)
+        page.binding.edNumber.setText(validNumber)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(page.binding.tvApply)
+        assertSubmitted(page)
+    }
+
+    @Test fun quickDoubleTapOpensProgressOnce() {
+        val page = openLoggedIn()
+        fill(page)
+        tap(page.binding.tvApply, times = 2)
+        assertSubmitted(page)
+        // A second submission would still be under way here, so it is given the full wait.
         TestApp.idleUntil { false }
-        assertTrue(TestApp.server.userForPhone(phone).get("realName").isJsonNull)
-        assertFalse(page.isFinishing)
+        assertNull("progress is opened once", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test fun nameKeepsOutAPipeTypedBetweenTheCharacters() {
